Adding a preferred search only works when the caller packs the ticket, search term, search type and mail flag into a positional string array. Editing a search instead takes the ticket as the payload and reads the other values from named keys. A screen that builds its request the edit way and sends it as an add fails with a cast error before anything is posted. The add request should also accept the named-key form, so callers can build both requests the same way. Existing array-based callers must keep working exactly as they do today.

Today the 107 branch of handleRequest casts rp.payload straight to String[] and reads four positional slots: ticket, search term, search type and the mail flag, which goes through Integer.parseInt. The 136 branch, which edits a search, fills the same controller fields a different way. It takes the ticket from rp.payload as a String and reads SearchTerm, SearchType, IsSendMail and SearchID through rp.get. So the same three fields (searchTerm, searchType, isSendMail) reach the controller in two different shapes depending on the request code.

This is awkward for callers. A screen that already has a RequestParams set up for editing, with the ticket in the payload and named values, cannot send it as an add. The cast to String[] throws ClassCastException, and that cast sits outside the try around handler.post. The exception therefore leaves handleRequest, no task is posted, and the early 202 notification never fires. Nothing in the array form is clearer than the named keys either. The order lives only in a comment.

What I want is for 107 to accept both shapes. If the payload is a String[], the existing positional reading stays as it is, comment and all. Otherwise the payload is taken as the ticket, and the term, type and mail flag come from the same named keys the edit request uses. The add task reads only url, ticket, searchTerm, searchType and isSendMail from the controller, so nothing downstream needs to know which form was used.

Since 107 and 136 would then read the same three keys in the same way, I'll pull that reading into one private helper, readSearchFields, and call it from both branches. The helper keeps the order 136 uses today: term first, then type, then the parsed mail flag. That order matters when IsSendMail is missing or non-numeric. Today 136 has already set searchTerm and searchType when parseInt throws NumberFormatException, and searchId is left untouched. With the helper, 136 still sets searchId only after the helper returns, so a failing parse leaves exactly the same fields changed as before. I'll move the comment about a missing key handing parseInt a null into the helper's doc, where it still holds for both callers.

I considered telling the forms apart by request code, with a new code for a named-key add. That would be a new protocol number that listeners and callers have to learn, for no real gain. The payload type already tells the two forms apart without ambiguity. Another option was to drop the array form in favour of named keys. BibListActivity already calls handleRequest(107, searchParams), and that request probably carries the array, so removing the array form would break a working caller. An instanceof check keeps that path byte for byte the same.

Edge cases. A null payload is not an instance of String[], so it goes down the named-key path. The ticket becomes null, just as a null payload would give in 136 today. If the keys are missing, parseInt(null) throws NumberFormatException out of handleRequest before any post. That matches the documented behaviour of isSendMail, so its doc only needs to say the text can come from either place. A payload of some other type, such as an Integer, used to fail on the String[] cast and now fails on the String cast. It is still a ClassCastException thrown before posting. The named-key add does not touch searchId, because the add operation never reads it.

For example, take a payload of new String[]{"t1", "java", "title", "1"}. Both today and afterwards this gives ticket "t1", searchTerm "java", searchType "title" and isSendMail 1. The add task is posted and notifyListeners(202, null) follows. Now take a payload of "t1" with SearchTerm "java", SearchType "title" and IsSendMail "0" set as keys. Today this throws ClassCastException at the array cast and nothing happens. Afterwards it sets ticket "t1", searchTerm "java", searchType "title" and isSendMail 0, then posts the add and notifies 202 in the same way.

A 136 request with SearchID "42" and the other keys present behaves as before. The fields are filled in the same order, searchId becomes "42", and the edit task is posted. A 137 request is unaffected; it still reads only the ticket and SearchID.

The class header comment says values are copied from RequestParams into public fields. I'll add a sentence there saying the add request takes either the positional array or the named keys the edit request uses, so the two accepted shapes are documented where a caller looks first.

Tests should cover several things. The array form of 107 must give the same field values as before. The named-key form of 107 must give the same values and post the add. A missing IsSendMail under 107 must throw NumberFormatException with searchTerm and searchType already set and no task posted. 136 must still leave searchId unchanged when the parse fails. handleRequest must still return false in every case.

@@ -1,7 +1,9 @@
 /*
  * Accepts preferred-search requests by numeric code, copies their values from RequestParams into
  * public fields, and posts a PreferSearchTask with the matching operation code onto its own
- * handler thread. The tasks read those fields back when they run, put their outcome into
+ * handler thread. The add request takes either a positional String[] payload or, like the edit
+ * request, the ticket as payload with the other values under named keys. The tasks read those
+ * fields back when they run, put their outcome into
  * preferredSearches or addResult, and then notify listeners. handleRequest returns false for every
  * code, including unknown ones.
  */
@@ -31,8 +33,8 @@
      */
     public Boolean addResult = false;
     /**
-     * Parsed from text; a non-numeric value throws NumberFormatException out of handleRequest
-     * before any task is posted.
+     * Parsed from text, either the fourth array slot or the IsSendMail key; a non-numeric value
+     * throws NumberFormatException out of handleRequest before any task is posted.
      */
     public int isSendMail;
     public final ArrayList<PreferredSearch> preferredSearches;
@@ -67,12 +69,19 @@
             case 107: {
                 RequestParams rp = (RequestParams) arg;
                 url = rp.serviceUrl;
-                // Payload order is ticket, search term, search type, mail flag.
-                String[] params = (String[]) rp.payload;
-                ticket      = params[0];
-                searchTerm  = params[1];
-                searchType  = params[2];
-                isSendMail  = Integer.parseInt(params[3]);
+                if (rp.payload instanceof String[]) {
+                    // Payload order is ticket, search term, search type, mail flag.
+                    String[] params = (String[]) rp.payload;
+                    ticket      = params[0];
+                    searchTerm  = params[1];
+                    searchType  = params[2];
+                    isSendMail  = Integer.parseInt(params[3]);
+                } else {
+                    // Same shape as the edit request: ticket in the payload, the rest under
+                    // named keys. searchId is left alone since adding does not use it.
+                    ticket      = (String) rp.payload;
+                    readSearchFields(rp);
+                }
                 try {
                     handler.post(new PreferSearchTask(this, 1)); // add preferred search
                     // Sent right after posting, before the task has run, so listeners hear of the
@@ -85,11 +94,8 @@
                 RequestParams rp = (RequestParams) arg;
                 url = rp.serviceUrl;
                 ticket      = (String) rp.payload;
-                searchTerm  = (String) rp.get("SearchTerm");
-                searchType  = (String) rp.get("SearchType");
-                // Values come from named keys here instead of an array; a missing IsSendMail key
-                // hands parseInt a null, which throws NumberFormatException.
-                isSendMail  = Integer.parseInt((String) rp.get("IsSendMail"));
+                // Values come from named keys here instead of an array.
+                readSearchFields(rp);
                 searchId    = (String) rp.get("SearchID");
                 try {
                     handler.post(new PreferSearchTask(this, 2)); // edit preferred search
@@ -111,4 +117,15 @@
             default: return false;
         }
     }
+
+    /**
+     * Copies the search term, search type and mail flag from the named keys shared by the add and
+     * edit requests. A missing IsSendMail key hands parseInt a null, which throws
+     * NumberFormatException after the term and type have already been set.
+     */
+    private void readSearchFields(RequestParams rp) {
+        searchTerm  = (String) rp.get("SearchTerm");
+        searchType  = (String) rp.get("SearchType");
+        isSendMail  = Integer.parseInt((String) rp.get("IsSendMail"));
+    }
 }
